Some supported DAB players cannot select the DAB source by themselves. The list of player packages has more names than the two whose broadcasts are accepted. A unit that has only one of the other players still counts as having DAB, yet when that player announces state "enter", nothing happens and the head unit stays on its previous source. An "enter" announcement from any listed player should switch to app id 4, just as it does for the first two. Broadcasts with other actions, other states or no extras must still be ignored.

The class treats a list of package names as the set of known DAB players, but the broadcast side does not follow that list. The filter built in register takes exactly two literal actions, and the comment on packageNames admits that it lists only the first two names. onReceive then repeats the same two literals in its own condition. So there are three statements of which players exist, and the two that matter for switching the source are narrower than the list.

This has a practical effect because of how the receiver gets set up. The calling code asks isDabInstalled() and then calls register on the shared instance, so a unit with only the third or a later player probably still gets a registered receiver. That receiver can never hear the player it was set up for, since the player's action is absent from the filter. Widening the filter alone would not help either: the broadcast would arrive and then fail the comparison in onReceive.

Take the third entry in the list, the one without the .pad ending, sent as an action with the extra "state" set to "enter". Under the present lines the filter does not contain it, so onReceive is not called; were it called directly with that intent, neither equals test would match and DataMain.sCmd.appId(4) would not run. With the new lines the action is in the filter, isDabPackage returns true for it, the extras hold "enter", and the switch to app id 4 happens. For the first entry, which already works, the same intent gives appId(4) before and after.

I could simply add the missing literals in both places. That would repair today's list and leave the same trap for the next player someone adds, because three places would still have to agree. Deriving both sides from packageNames is better: the filter gets one action per entry, and onReceive asks isDabPackage, which already does an exact contains check on that list. The list then becomes the only thing to maintain, and I want a comment in the static block to say so.

Building the filter needs a small loop, so I give it a private helper next to isDabPackage instead of spelling it out inside register. It starts from an empty IntentFilter and adds each name as an action. The static block fills the list when the class is initialised, which is before any instance can call register, so the helper sees the full list. A name added to the public list after registration would be accepted by isDabPackage but would not be in the filter that is already registered; nothing here suggests the list grows later, so I accept that.

The rejection cases in onReceive have to survive. Today a null intent is turned into a single space so that the comparisons fail. I replace that with an early return when the intent is null or its action is not a listed name. An intent with a null action also stops there, because contains(null) on this list is false. The match stays exact, so a name that merely begins like another entry does not slip through. Past that point the test on the extras and on "enter" is the same as before, so a broadcast with null extras or any other state still does nothing.

One assumption rests outside this class: that the remaining players announce themselves in the same form, with their package name as the action and the same "state" extra. The existing comment in register says the package names are the actions, so this is probably right, but it should be checked on a unit with one of those players. If one of them uses a different action, the extra filter entry does no harm and that player simply stays as it is now.

A test should send "enter" under every name in packageNames and expect app id 4 each time, looping over the list so that it covers future entries. It should also pin that an unlisted action, a null intent, missing extras and a state other than "enter" leave the source alone. A check that the registered filter has every listed name as an action would guard the other half, since calling onReceive directly bypasses the filter.

@@ -33,8 +33,9 @@
 
 public class DabDev extends BroadcastReceiver {
     /**
-     * Filled by the static block and read by isDabPackage and isDabInstalled; register's intent
-     * filter lists only the first two names.
+     * Filled by the static block and read by isDabPackage and isDabInstalled. Every name is also
+     * the action of that player's "enter" broadcast, so register listens for all of them and
+     * onReceive accepts all of them.
      */
     public static ArrayList<String> packageNames = new ArrayList<>();
     public static DabDev instance;
@@ -108,6 +109,8 @@
     public boolean registered = false;
 
     static {
+        // Each name serves as package name and as broadcast action, so a further player needs only
+        // one more line here.
         packageNames.add("com.ex.dabplayer.pad");
         packageNames.add("com.ex.yhxdabw8.pad");
         packageNames.add("com.ex.dabplayer");
@@ -125,6 +128,17 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * Builds the filter for the "enter" broadcasts, with one action for every listed package name.
+     */
+    private static IntentFilter createEnterFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String packageName : packageNames) {
+            intentFilter.addAction(packageName);
+        }
+        return intentFilter;
+    }
+
     public static boolean isDabInstalled() {
         boolean installed = false;
         // Stops at the first installed package; with an empty list the result stays false.
@@ -139,9 +153,7 @@
 
     public void register(Context context) {
         // The package names are used as the broadcast actions themselves.
-        IntentFilter intentFilter = new IntentFilter("com.ex.dabplayer.pad");
-        intentFilter.addAction("com.ex.yhxdabw8.pad");
-        context.registerReceiver(this, intentFilter);
+        context.registerReceiver(this, createEnterFilter());
         this.registered = true;
         // The MCU status and key forwarding are wired up only when the DataApp.sAppDvdPrefix
         // package is absent.
@@ -155,15 +167,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent becomes " ", which matches neither action.
-        String action = intent == null ? " " : intent.getAction();
-        if ("com.ex.dabplayer.pad".equals(action) || "com.ex.yhxdabw8.pad".equals(action)) {
-            Bundle extras = intent.getExtras();
-            // Only state "enter" switches the source; null extras or any other state are ignored,
-            // and nothing here switches away from app 4.
-            if (extras != null && "enter".equals(extras.getString("state"))) {
-                DataMain.sCmd.appId(4);
-            }
+        // A null intent, or an action that is not a listed package name, is ignored.
+        if (intent == null || !isDabPackage(intent.getAction())) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // Only state "enter" switches the source; null extras or any other state are ignored,
+        // and nothing here switches away from app 4.
+        if (extras != null && "enter".equals(extras.getString("state"))) {
+            DataMain.sCmd.appId(4);
         }
     }
 }
